When a delivery needs both a signature and parcel photos, the signature lives only in the running screen. If the system recreates that screen while the user is on the photo step, for example after a rotation or while another app is in front, the signature is lost. The photos can then be chosen but nothing is sent, and no message explains why.

The signature, chosen photos and note should survive recreation so the user can simply carry on. If the signature cannot be recovered, the user should land on the signature step again. Everything else should behave as it does now.

The activity collects its results in plain fields. onSignatureSaved puts the bitmap into signBitmap, and when isParcelImagesRequired is set it replaces the fragment in the container and returns without uploading. From then until the photos arrive, the only copy of the signature held here is that field. A recreated activity is a new object, so the field starts out null again.

onCreate already treats recreation as a special case, but only for fragments. With a null bundle it adds the first fragment; with a non-null bundle it adds nothing, because the fragment manager brings back what was shown. That leaves a mismatch: the photo step and its back stack entry return, while the signature that was the reason for showing that step does not.

Take an order with both flags true. The user signs, the photo step appears, and the activity is recreated. The user then chooses two photos. Under the present lines signBitmap is null at that point, and the readiness check counts only a non-null signBitmap as a signature. z2 therefore stays false, and the code's own comments say that an unready state makes nothing happen. With the state saved, signBitmap is rebuilt in onCreate before the photos come in, both pieces are present, and the upload starts.

The platform's place for this is the saved instance state, so I override onSaveInstanceState and read the values back in the non-null branch of onCreate. A retained object would cover rotation but not the process being killed in the background, and that second case is the likelier one if the photo step opens a camera app, as it probably does. The saved state covers both.

The bitmap needs some care. Putting it into the bundle directly would carry the raw pixels, and the bundle crosses a process boundary with a tight size limit. The encoding step already passes the signature through DateUtil.scaleBitmap with 512 before it is uploaded, so a copy made with the same limit should hold all the upload would use. Pen strokes on a plain background compress very well as PNG, and PNG loses nothing. I write that scaled copy as a byte array.

I considered a file in the cache directory with only its path in the state. It would allow a larger image, but it also brings disk writes on the main thread, a cleanup duty after success and after cancellation, and one more thing that can be missing on return. For an image this small that is a poor trade. I also considered saving signImage, but that is the text form made for the request, and turning it back into a bitmap would tie this class to a format owned by DateUtil.

The number 512 now matters in three places, and the saved copy is only good enough while it matches the uploaded size. I give it one name and use it for the signature, the photos and the saved copy. The value itself stays 512, so what is encoded on the io thread for a signature drawn in the same instance is unchanged. A restored signature goes through scaleBitmap a second time; I expect that to leave an image already within the limit alone, but it is worth checking.

onSaveInstanceState can run many times, for instance each time another app comes to the front. Compressing again each time would be wasted work, so I keep the bytes in signatureState and build them only when they are absent. That makes staleness the thing to watch: if the user goes back and signs again, the old bytes must not be saved with the new bitmap. onSignatureSaved therefore sets signatureState to null whenever it stores a bitmap. After a restore the bytes from the bundle are kept as they are, so repeated recreation does not compress the image over and over.

The note and the photo paths are cheap to save, and I save them too. It is tempting to skip them on the assumption that the photo fragment always delivers them again, but this class does not control the order in which its callbacks arrive. I put a copy of the path list into the bundle, because onUploadSuccess clears parcelImagePaths and a shared list would change underneath the saved state. When restoring, I drop paths whose file no longer exists, since such a photo could not be encoded anyway. This assumes the strings are plain file paths, which the way they are deleted suggests.

There remains the case where the signature cannot be brought back, because compress reports failure or decodeByteArray returns null. Leaving the user on the photo step would recreate today's dead end. When a signature is required, none could be restored and the back stack has an entry, I pop it, which leads back to the signature step. Doing this in onCreate rather than at upload time means nobody takes photos first only to be sent back afterwards. If the signature step is already the one on screen, the back stack is empty and nothing needs to move.

I do not restart an upload that was running when the activity went away. The first request may already have reached the server, and a silent second one is not something this screen should decide on. The restored values only put the user where they would have been without the recreation, and they start the upload themselves.

The fragment block in onCreate gains a second half, so I simplify it while I am there. Its first two branches both show createParcelImagesFragment, which means the signature comes first whenever it is required, and the third shows createSignatureFragment for photos alone. Two conditions express the same choice. The transaction code exists three times there and once more in onSignatureSaved, so a single showStep takes over, with a parameter for whether back should return to the previous step. Only the onSignatureSaved call passes true, just as only that place calls addToBackStack today.

signImage and encodedParcelImages stay out of the state. The io callable builds signImage from signBitmap when it runs, and the photo list is encoded from the paths in the same place, so saving them would only make the bundle heavier. The comment on signBitmap names onSignatureSaved as its only source, which stops being true, so it has to mention the restore as well.

A test should recreate the activity with both flags set after a signature is saved, then deliver two photo paths and check that an upload starts with a signature present. A second should sign, save state, sign again and recreate, and expect the later signature. A third should restore a state without signature bytes while the photo step is on the back stack and expect the signature step to return. A last one should restore two paths of which one file is gone and expect only the other to remain, with the note intact.

@@ -6,12 +6,15 @@
  * encodes the images on an io thread, then on the main thread configures the presenter's upload
  * use case and chains one or two uploads whose outcomes reach the presenter's consumers.
  * onUploadSuccess deletes the local photo files and returns the note with RESULT_OK.
+ * What the callbacks store is also written to the saved instance state, so a recreated activity
+ * carries on with the signature, photo paths and note it had already been given.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.signature;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
 
 import com.pellavio.delivery.FdApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -60,10 +65,15 @@
 
 public final class FdSignature1Activity extends BaseActivity<SignaturePresenter> implements SignatureActivityView, SignatureFragmentHost {
     /**
-     * Set by onSignatureSaved; the readiness check in uploadSignatureAndImages treats a non-null
-     * value as having a signature.
+     * Set by onSignatureSaved, or by restoreCollectedInput after a recreation; the readiness check
+     * in uploadSignatureAndImages treats a non-null value as having a signature.
      */
     public Bitmap signBitmap;
+    /**
+     * Compressed copy of signBitmap for the saved instance state. It is built on the first save
+     * and reused by later ones; null means that no copy of the current signature exists yet.
+     */
+    private byte[] signatureState;
     /**
      * Encoded form of signBitmap, written on the io thread in uploadSignatureAndImages and read
      * later by the main-thread subscriber.
@@ -75,6 +85,18 @@
      */
     public ArrayList<String> encodedParcelImages;
     public static final int STEP_NONE = 0;
+    /**
+     * Size limit handed to the image scaling. The signature copy in the saved state uses the same
+     * limit as the upload, so a restored signature is as good as the one that would have been sent.
+     */
+    private static final int UPLOAD_IMAGE_SIZE = 512;
+    /**
+     * Keys of the saved instance state, prefixed so that they stay apart from whatever the base
+     * classes store in the same bundle.
+     */
+    private static final String STATE_SIGNATURE = "signatureStep.signature";
+    private static final String STATE_PARCEL_IMAGE_PATHS = "signatureStep.parcelImagePaths";
+    private static final String STATE_NOTE = "signatureStep.note";
 
     /**
      * Replaces the stored paths instead of appending to them, so a repeated selection keeps only
@@ -125,12 +147,10 @@
     public void onSignatureSaved(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "signBmp");
         this.signBitmap = bitmap;
+        // Any saved copy belongs to the previous signature, so the next save has to build a new one.
+        this.signatureState = null;
         if (isParcelImagesRequired) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction supportsActionBar = supportFragmentManager.beginTransaction();
-            supportsActionBar.replace(R.id.container, createSignatureFragment());
-            supportsActionBar.addToBackStack(null);
-            supportsActionBar.commit();
+            showStep(createSignatureFragment(), true);
             return;
         }
         uploadSignatureAndImages();
@@ -252,24 +272,78 @@
         // restores the one already shown and adding it again would stack a duplicate. With neither
         // flag set, no fragment is added.
         if (bundle == null) {
-            if (this.isSignatureRequired && this.isParcelImagesRequired) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction supportsActionBar = supportFragmentManager.beginTransaction();
-
-                supportsActionBar.replace(R.id.container, createParcelImagesFragment());
-                supportsActionBar.commit();
-            } else if (this.isSignatureRequired) {
-                FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction supportsActionBar = supportFragmentManager2.beginTransaction();
-                supportsActionBar.replace(R.id.container, createParcelImagesFragment());
-                supportsActionBar.commit();
+            // The signature comes first whenever it is required; onSignatureSaved moves on to the
+            // photos if those are needed too.
+            if (this.isSignatureRequired) {
+                showStep(createParcelImagesFragment(), false);
             } else if (this.isParcelImagesRequired) {
-                FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction supportsActionBar = supportFragmentManager2.beginTransaction();
-                supportsActionBar.replace(R.id.container, createSignatureFragment());
-                supportsActionBar.commit();
+                showStep(createSignatureFragment(), false);
             }
-        }
+        } else {
+            restoreCollectedInput(bundle);
+        }
+    }
+
+    /**
+     * Saves what the fragment callbacks have stored so far. signImage and encodedParcelImages are
+     * left out, because the next upload builds them again from these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.signBitmap != null && this.signatureState == null) {
+            this.signatureState = compressSignature(this.signBitmap);
+        }
+        if (this.signatureState != null) {
+            outState.putByteArray(STATE_SIGNATURE, this.signatureState);
+        }
+        // A copy is saved, because parcelImagePaths itself is cleared and refilled later on.
+        outState.putStringArrayList(STATE_PARCEL_IMAGE_PATHS, new ArrayList<>(parcelImagePaths));
+        outState.putString(STATE_NOTE, this.note);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Photos whose file has gone in the meantime are dropped,
+     * since they could not be encoded any more.
+     */
+    private void restoreCollectedInput(Bundle savedState) {
+        this.note = savedState.getString(STATE_NOTE);
+        parcelImagePaths.clear();
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PARCEL_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    parcelImagePaths.add(path);
+                }
+            }
+        }
+        byte[] savedSignature = savedState.getByteArray(STATE_SIGNATURE);
+        if (savedSignature != null) {
+            this.signBitmap = BitmapFactory.decodeByteArray(savedSignature, 0, savedSignature.length);
+        }
+        if (this.signBitmap != null) {
+            this.signatureState = savedSignature;
+            return;
+        }
+        // Without its signature the photo step could never lead to an upload, so the user goes back
+        // to the signature step beneath it. An empty back stack means that step is already shown.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (this.isSignatureRequired && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Scales the signature as the upload does and compresses it without loss, which keeps the
+     * saved state small; returns null if the bitmap cannot be compressed.
+     */
+    private static byte[] compressSignature(Bitmap bitmap) {
+        Bitmap scaled = DateUtil.scaleBitmap(bitmap, UPLOAD_IMAGE_SIZE);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -332,6 +406,19 @@
         return signatureWithImagesFragment;
     }
 
+    /**
+     * Puts the fragment of one step into the container. With returnable set, back leads to the
+     * step that was shown before it.
+     */
+    private void showStep(Fragment fragment, boolean returnable) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (returnable) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
     public final void uploadSignatureAndImages() {
         // z2 is the readiness flag. With both flags set, a saved signature but no photos gives
         // false and nothing happens; with neither flag set it also stays false.
@@ -354,7 +441,7 @@
                 public final Unit call() {
 
                     if (FdSignature1Activity.this.signBitmap != null) {
-                        signImage = DateUtil.encodeBitmap(DateUtil.scaleBitmap(FdSignature1Activity.this.signBitmap, 512));
+                        signImage = DateUtil.encodeBitmap(DateUtil.scaleBitmap(FdSignature1Activity.this.signBitmap, UPLOAD_IMAGE_SIZE));
                     }
                     if (!(FdSignature1Activity.this.parcelImagePaths == null || FdSignature1Activity.this.parcelImagePaths.isEmpty())) {
                         Iterator<String> it = FdSignature1Activity.this.parcelImagePaths.iterator();
@@ -365,7 +452,7 @@
                         while (it.hasNext()) {
                             String next = it.next();
                             if (encoded != null) {
-                                String encodedImage = DateUtil.encodeImageFile(next, 512);
+                                String encodedImage = DateUtil.encodeImageFile(next, UPLOAD_IMAGE_SIZE);
                                 encoded.add(encodedImage);
                             }
                         }
